The offline start test checks only that one touch on the stored home still opens the about screen. It never checks whether an offline start leaves the stored music, tracks, categories and home design alone. A second start without network could clear the music tables, or store a different design, and no test would fail as long as that one hit area survived. I want a test showing that an offline start after an online one leaves the database exactly as the online start stored it. It should be held to the same checks as the online start.

Today the online start test opens the app with startApp and then runs a block of assertions against app.getDbHelper(). It reads the first music entry of type indexes 0, 1 and 3, the track list of album 101, the first category title, the slider type, the slider count of 4 and the hit area count of 22. Those assertions describe the sample as it sits in the database after a successful start.

The offline test first starts online. It then builds sampleData, sets homescreen_version to "classic" in the settings, serves that, and cuts the network with goOffline. After the second start it touches at x 10 and y 230 and expects the next started activity to resolve to AboutActivity. That proves one hit area of the stored design still exists and still points at the about screen. It says nothing about the rest of the stored data.

So there is a gap. Suppose the offline start emptied the music tables, or dropped categories, or wrote a half-built classic design over the slider rows but kept the hit areas. The present offline test would pass in each case. Take an offline start that leaves getMusicData(0) as an empty list but keeps the 22 hit areas. The touch at 10, 230 still opens AboutActivity, so the test stays green. After my change, db.getMusicData(0).get(0) throws on the empty list and the new test fails. In the same way, if the second start stored the served design and getSliderType() came back as something other than "Full", only the new check would catch it.

The natural reference for "unchanged" is the set of checks the online test already makes. I don't want to copy those eight assertions into a second test. Two copies would drift as soon as the sample data changes. I move them, with their explanatory comments, into a private helper, assertSampleStored, which takes the DBHelper. The online test then calls it with app.getDbHelper(). That moves the checks without loosening any of them. Every value stays as it is: "Northern Lights", "Paper Boats", "Live at the Old Hall", "[Aurora, Cold Harbour, Long Night]", "Studio albums", "Full", 4 and 22.

The new test, offlineStartKeepsEverythingTheOnlineStartStored, follows the setup of the existing offline test. It starts online, makes the server prefer the classic home, goes offline and starts again. It asserts that the result is a HomeActivity and that assertSampleStored holds for the database. Since both offline tests need that same server setup, I pull the three lines that build and serve the classic variant into a serveClassicHome helper. The existing offline test keeps its comment and now calls the helper. Its behaviour is unchanged, because the same JSON is served before goOffline as before.

I considered extending the existing offline test with the database checks instead of adding a test. That would tie two different claims into one method: the stored home still reacts to touches, and the stored data is untouched. A failure would then be harder to read. The existing test's name already speaks about the home and the server, so a separate test named for the database is clearer.

I also considered putting a database check into firstStartOfflineShowsAHome. What a first start with no network stores is not something these tests establish. Asserting emptiness or defaults there would be guessing, so I leave that test alone.

One edge case is timing. In the new test, assertSampleStored runs after the second startApp, which runs the launch through to the home screen. Any sync attempt the offline start makes has therefore already happened, and a check before the touch-free end of the test is fair. The helper throws the usual assertion errors, plus an IndexOutOfBoundsException if a music or category list it reads at index 0 is empty. That is an acceptable failure signal in a test. serveClassicHome declares throws Exception because getJSONObject and put can throw JSONException, and both callers already declare throws Exception.

The file header describes what a start leaves behind and how the offline test is arranged. I add a sentence saying that the stored sample is checked by one helper, so an offline start can be held to the same contents as the online start. Nothing in the package's other classes depends on these private helpers or on the test names. The HomeTestBase methods startApp, sampleData, serve and touch are called exactly as before.

@@ -3,7 +3,9 @@
  * database is then expected to hold music, tracks, categories and the home design. The offline
  * test first starts online to store a design, then changes what the server would return and cuts
  * the network, so the second start can only use the stored design. goOffline marks both Wi-Fi and
- * mobile as disconnected through the connectivity shadow.
+ * mobile as disconnected through the connectivity shadow. The stored sample is checked by one
+ * helper, so an offline start can be held to the same contents as the online start that stored
+ * them.
  */
 package com.galtefen.crowdmessenger;
 
@@ -31,28 +33,14 @@
 		Activity home = startApp();
 
 		assertTrue(home instanceof HomeActivity);
-		DBHelper db = app.getDbHelper();
-		// getMusicData takes a type index; indexes 0, 1 and 3 are each checked by the title of
-		// their first entry.
-		assertEquals("Northern Lights", db.getMusicData(0).get(0).getTitle());
-		assertEquals("Paper Boats", db.getMusicData(1).get(0).getTitle());
-		assertEquals("Live at the Old Hall", db.getMusicData(3).get(0).getTitle());
-		// Tracks are looked up by album id 101, and the list's toString shows them in stored
-		// order.
-		assertEquals("[Aurora, Cold Harbour, Long Night]", db.getTrackList(101).toString());
-		assertEquals("Studio albums", db.getCategoryData().get(0).getCategoryTitle());
-		assertEquals("Full", db.getHomeDesignData().getSliderType());
-		assertEquals(4, db.getSliderData().size());
-		assertEquals(22, db.getHitAreaData().size());
+		assertSampleStored(app.getDbHelper());
 	}
 
 	@Test
 	public void offlineStartOpensTheStoredHomeAndAsksTheServerNothing() throws Exception {
 		startApp();
 		// Online, the server would now choose the classic home.
-		JSONObject data = sampleData();
-		data.getJSONObject("settings").put("homescreen_version", "classic");
-		serve(data);
+		serveClassicHome();
 		goOffline();
 
 		HomeActivity home = startApp();
@@ -65,9 +53,42 @@
 	}
 
 	@Test
+	public void offlineStartKeepsEverythingTheOnlineStartStored() throws Exception {
+		startApp();
+		serveClassicHome();
+		goOffline();
+
+		assertTrue(startApp() instanceof HomeActivity);
+		// Without a network the second start must neither clear nor replace what the first one
+		// stored, so the database still holds the sample exactly as after an online start.
+		assertSampleStored(app.getDbHelper());
+	}
+
+	@Test
 	public void firstStartOfflineShowsAHome() throws Exception {
 		goOffline();
 		assertTrue(startApp() instanceof HomeActivity);
+	}
+
+	// Checks the sample as an online start stores it. getMusicData takes a type index; indexes
+	// 0, 1 and 3 are each checked by the title of their first entry. Tracks are looked up by
+	// album id 101, and the list's toString shows them in stored order.
+	private void assertSampleStored(DBHelper db) {
+		assertEquals("Northern Lights", db.getMusicData(0).get(0).getTitle());
+		assertEquals("Paper Boats", db.getMusicData(1).get(0).getTitle());
+		assertEquals("Live at the Old Hall", db.getMusicData(3).get(0).getTitle());
+		assertEquals("[Aurora, Cold Harbour, Long Night]", db.getTrackList(101).toString());
+		assertEquals("Studio albums", db.getCategoryData().get(0).getCategoryTitle());
+		assertEquals("Full", db.getHomeDesignData().getSliderType());
+		assertEquals(4, db.getSliderData().size());
+		assertEquals(22, db.getHitAreaData().size());
+	}
+
+	// Makes the server answer with the sample data, except that it now chooses the classic home.
+	private void serveClassicHome() throws Exception {
+		JSONObject data = sampleData();
+		data.getJSONObject("settings").put("homescreen_version", "classic");
+		serve(data);
 	}
 
 	private void goOffline() {
